The avatar dialog always offers "take a picture" as its first item, even where the host screen knows a camera cannot be used, for example on a device without a camera or while camera access is unavailable. Tapping it then leads to a dead end instead of a useful choice. The screen that opens the dialog should be able to ask for a version without the camera item, showing only the gallery choices. Tapping any remaining item must then select a picture. Opening the dialog the way it is opened today must keep showing every item and behave exactly as it does now.

Today the dialog is built entirely from the resource array: setItems receives R.array.change_avatar_array, and the click listener treats index 0 as "take a picture" and every other index as "select a picture". Nothing in the fragment can change which items appear. A host that knows the camera path will fail has no way to avoid showing it, short of catching the click and ignoring it, which leaves the user with an item that does nothing.

The host already creates the dialog with a plain new AvatarDialogFragment() followed by show(). So the option has to be something that survives re-creation of the fragment. A DialogFragment is re-instantiated by the framework through its empty constructor after a configuration change. A constructor parameter or a setter would therefore be lost on rotation, while values in the arguments Bundle are restored. That leads to the usual static factory that puts a boolean into the arguments. With no arguments at all, which is exactly what the current call produces, the dialog falls back to showing the camera item. The existing caller keeps today's behaviour without being touched.

For the items themselves I read the array with getResources().getStringArray and pass the resulting String[] to setItems, rather than keeping the resource id. When the camera item is hidden, I drop element 0 with Arrays.copyOfRange(items, 1, items.length). The listener comment already notes that the camera entry is item 0 of change_avatar_array, so cutting the first element is consistent with the contract the code relies on. I could have added a second string array resource without the camera item instead. That would put two lists in the resources that must be kept in step, including every translation, and the index mapping would drift again the first time one of them changes. Deriving the shorter list from the one array avoids that.

The index mapping is where the real care is needed. Once the first element is gone, index 0 is what used to be index 1, a gallery choice. So the click test becomes showCamera && which == 0 for taking a picture, and everything else selects one. The flag is a final local so the anonymous listener can read it. The comment above that test currently says item 0 takes a picture. That stays true only when the camera is shown, so the comment has to say both cases. The class javadoc also promises the camera or the gallery, and it should mention that the camera entry is optional.

Two examples. With new AvatarDialogFragment(), getArguments() is null, so showCamera is true. The items are the full array, and tapping which = 0 calls onDialogTakePictureClick, the same as now. Tapping which = 1 calls onDialogSelectPictureClick, also the same. With newInstance(false), the list starts at what was index 1. Tapping which = 0 now calls onDialogSelectPictureClick, whereas the present mapping would have called onDialogTakePictureClick for that position. No index can reach the camera callback.

On edge cases: newInstance(true) behaves like the bare constructor. Reading the boolean with a default of true also covers a Bundle supplied without the key. Arrays.copyOfRange needs the array to have at least one element. The resource is probably the two-entry camera/gallery list implied by the listener's comments, so that holds. If the array ever held only the camera item, hiding it would leave an empty dialog, which is a resource problem rather than something to paper over here. getResources() is safe in onCreateDialog because the fragment is attached by then, and onAttach has already run and set mListener.

No other part of the file has to change. onAttach and the listener interface stay as they are, so the host still implements the same two callbacks. Only the new import of java.util.Arrays is needed, which I place after the project imports in its own group.

A test should pin down the three cases. With no arguments, the dialog lists every array entry and position 0 reports a take-picture click. With newInstance(false), the list is one shorter, and positions 0 and onward all report select-picture. With newInstance(true), the result matches the no-argument case. A test should also recreate the fragment after a configuration change and check that the hidden camera item stays hidden.

@@ -10,9 +10,12 @@
 import com.qualavo.R;
 import com.qualavo.activities.Localizer;
 
+import java.util.Arrays;
+
 /**
  * 
- * Avatar dialog to pick the image from the Camera or from the Gallery
+ * Avatar dialog to pick the image from the Camera or from the Gallery.
+ * The Camera item can be hidden with {@link #newInstance(boolean)}.
  *
  */
 public class AvatarDialogFragment extends DialogFragment {
@@ -26,6 +29,23 @@
     }
 
     private AvatarDialogListener mListener;
+
+    /**
+     * Argument key telling the dialog whether to offer the camera item
+     */
+    private static final String ARG_SHOW_CAMERA = "show_camera";
+
+    /**
+     * Creates the dialog, optionally without the "take a picture" item (for example on devices
+     * without a camera). A plain new AvatarDialogFragment() still shows every item.
+     */
+    public static AvatarDialogFragment newInstance(boolean showCamera) {
+        AvatarDialogFragment fragment = new AvatarDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CAMERA, showCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * mListener is set only here, so the item clicks below rely on the fragment being attached to
@@ -52,12 +72,21 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         
+        Bundle args = getArguments();
+        final boolean showCamera = args == null || args.getBoolean(ARG_SHOW_CAMERA, true);
+        String[] items = getResources().getStringArray(R.array.change_avatar_array);
+        if (!showCamera) {
+            // Item 0 of change_avatar_array is the camera entry, drop it
+            items = Arrays.copyOfRange(items, 1, items.length);
+        }
+
         builder.setTitle(R.string.title_dialog_avatar)
-               .setItems(R.array.change_avatar_array, new DialogInterface.OnClickListener() {
+               .setItems(items, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int which) {
-                       // Item 0 takes a picture and every other index, not just 1, selects one, so
-                       // the order of change_avatar_array must match.
-                       if (which == 0) {
+                       // With the camera item shown, item 0 takes a picture and every other index,
+                       // not just 1, selects one, so the order of change_avatar_array must match.
+                       // Without it, every remaining item selects a picture.
+                       if (showCamera && which == 0) {
                            mListener.onDialogTakePictureClick();
                        } else {
                            mListener.onDialogSelectPictureClick();
